Every row in the topic list is 0.4074074 of the screen width high, and nothing can change that. A screen that wants taller or flatter topic banners, or a layout that wants to resize them after the list is shown, would need its own copy of the adapter.

Callers should be able to give the ratio of row height to screen width when they create the adapter, and change it later. Rows already on screen or recycled should take the new height. Today's two-argument constructor must keep producing exactly today's heights. A ratio that cannot produce a sensible height should be rejected.

The adapter fixes its row height once, in the constructor. It takes the screen width from CommonUtils.getScreenWidth, which needs the context cast to Activity, multiplies it by the literal 0.4074074F and truncates the result into imageHeight. That literal is the only thing deciding how tall a topic banner is. Nothing outside the adapter can reach it, so any other proportion means copying the class.

getView depends on the height being frozen, and its comment says so: the height is applied only when a row is first inflated, because imageHeight never changes after construction. A recycled convertView keeps whatever AbsListView.LayoutParams it was given. So making the ratio adjustable needs more than a constructor argument. Once the height can change, getView has to repair recycled rows as well, or the list shows a mix of old and new heights until every row has been inflated again.

I plan to keep the two-argument constructor exactly as callers use it today. The activity builds the adapter with `new TopicAdapter(this, mTopics)`, and that call has to keep giving the same pixel heights. The old constructor will delegate to a new three-argument one and pass a public constant, DEFAULT_HEIGHT_RATIO, set to the same 0.4074074F. Giving the number a name also lets a caller that wants "the default, but slightly taller" work from it instead of copying the literal.

For changes after construction I add setImageHeightRatio together with a matching getter. The setter validates the ratio, stores it, recomputes imageHeight and calls notifyDataSetChanged, so the list asks for its views again. If the new ratio equals the current one it returns at once, so a caller that sets the same value on every layout pass does not force a rebind each time. I considered a setter for the pixel height instead of a ratio. The whole point of the present code, though, is that the height follows the screen width, and a ratio keeps that property on every device.

The width times ratio calculation moves into a private computeImageHeight(float), used by both the constructor and the setter. It keeps the original form: the Activity cast, the call to CommonUtils.getScreenWidth and truncation through an int cast. I do not store the screen width in a field, because I would have to assume the return type of getScreenWidth, and calling it again through the same cast is exactly what the code already does. The helper also means the setter picks up the current width. That probably matters little, but it is never worse than a cached value.

Validation happens in one private checkHeightRatio. A ratio of zero or below would give rows of zero or negative height. A negative height passed to LayoutParams would even be read as one of the special MATCH_PARENT or WRAP_CONTENT constants for some values, which is clearly not what a caller means. NaN compares false with everything, so I write the test as !(ratio > 0F), which rejects NaN along with zero and negatives, and I reject infinity separately. The check throws IllegalArgumentException with the bad value in the message, and it runs before the constructor assigns anything.

In getView I take the setLayoutParams call out of the creation branch and place it after the if/else. The call now runs only when the view's current layout params are null or their height differs from imageHeight. A freshly inflated row always has null params, because View.inflate is called with a null root, so new rows get the height exactly as before. A recycled row that already has the right height is left alone and costs nothing. A recycled row from before a ratio change gets new params. The width stays MATCH_PARENT in every case.

Take a screen 1000 pixels wide. Through the old constructor, or the new one with DEFAULT_HEIGHT_RATIO, the row height is (int)(1000 × 0.4074074) = (int)407.4074 = 407, the same as the comment gives today. With a ratio of 0.5 the rows are 500 pixels high. If the activity later calls setImageHeightRatio(0.3F), imageHeight becomes 300, the adapter notifies, and each recycled row that is bound again finds its 500-pixel params and replaces them with 300. A ratio of 0, -1 or NaN throws before any state changes.

Three comments would become false and need rewriting: the header sentence that says the row height is fixed at construction, the constructor comment that names the literal factor, and the getView comment that justifies setting the height only on creation. The constructor comment keeps the 1000-to-407 example but ties it to the default ratio, and it still says the context must be an Activity, because the cast stays.

Field order matters in one place. The constructor stores heightRatio before it computes imageHeight. The helper takes the ratio as a parameter, so it does not read the field, but keeping the two in step makes the getter correct straight after construction. heightRatio cannot be final because the setter writes it. imageHeight was never final, so nothing changes there.

A test would pin down several things. The two-argument constructor gives the same imageHeight as the old formula for a given width. The three-argument constructor scales by the given ratio and truncates. Zero, negative, NaN and infinite ratios throw and leave nothing half-built. Setting the current ratio again does not notify observers, and a different ratio does. After a ratio change, getView given a recycled convertView returns it with the new height and MATCH_PARENT width, while a recycled view that already has the right height keeps its existing params object.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of topics as full-width rows, each with an image and a title. The row height is
- * fixed from the screen width at construction. Images load through Universal Image Loader's shared
+ * Shows a list of topics as full-width rows, each with an image and a title. The row height is a
+ * ratio of the screen width, given at construction (or the default) and changeable later through
+ * setImageHeightRatio. Images load through Universal Image Loader's shared
  * instance, using one options object that is built once. The topic list is held by reference and
  * read on every call.
  */
@@ -25,8 +26,13 @@
 import java.util.List;
 
 public class TopicAdapter extends BaseAdapter {
+    /**
+     * Row height as a fraction of the screen width when no ratio is given.
+     */
+    public static final float DEFAULT_HEIGHT_RATIO = 0.4074074F;
     private List<FindTopicModel> topics;
     private Context context;
+    private float heightRatio;
     private int imageHeight;
     /**
      * Images are cached in memory and on disk, and EXIF orientation is honoured. ad_news shows
@@ -41,17 +47,56 @@
     }
 
     public TopicAdapter(Context context, List<FindTopicModel> topics) {
+        this(context, topics, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Builds an adapter whose rows are heightRatio times the screen width high. The ratio must be
+     * a finite number greater than zero.
+     */
+    public TopicAdapter(Context context, List<FindTopicModel> topics, float heightRatio) {
+        checkHeightRatio(heightRatio);
         this.topics = topics;
         this.context = context;
+        this.heightRatio = heightRatio;
         displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).
                 considerExifParams(true).showImageOnLoading(R.drawable.ad_news).showImageForEmptyUri
                 (R.drawable.ad_news).showImageOnFail
                 (R.drawable.ad_news).imageScaleType(ImageScaleType.EXACTLY)
                 .delayBeforeLoading(200).displayer(new FadeInBitmapDisplayer(500)).build();
-        // context must be an Activity for this cast. The screen width is scaled by the factor and
-        // truncated, so a screen 1000 pixels wide gives rows 407 pixels high.
-        imageHeight = (int) (CommonUtils.getScreenWidth
-                ((Activity) context) * 0.4074074F);
+        // context must be an Activity for the cast in computeImageHeight. With the default ratio
+        // a screen 1000 pixels wide gives rows 407 pixels high.
+        imageHeight = computeImageHeight(heightRatio);
+    }
+
+    /**
+     * Changes the row height to heightRatio times the screen width and redraws the list. Setting
+     * the current ratio again does nothing.
+     */
+    public void setImageHeightRatio(float heightRatio) {
+        checkHeightRatio(heightRatio);
+        if (heightRatio == this.heightRatio) {
+            return;
+        }
+        this.heightRatio = heightRatio;
+        imageHeight = computeImageHeight(heightRatio);
+        notifyDataSetChanged();
+    }
+
+    public float getImageHeightRatio() {
+        return heightRatio;
+    }
+
+    private int computeImageHeight(float ratio) {
+        // The screen width is scaled by the ratio and truncated.
+        return (int) (CommonUtils.getScreenWidth
+                ((Activity) context) * ratio);
+    }
+
+    private static void checkHeightRatio(float ratio) {
+        if (!(ratio > 0F) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Invalid image height ratio: " + ratio);
+        }
     }
 
     @Override
@@ -78,13 +123,16 @@
             convertView = View.inflate(context, R.layout.activity_topic_more_item, null);
             holder.image = (ImageView) convertView.findViewById(R.id.topic_more_item_iv);
             holder.titleView = (TextView) convertView.findViewById(R.id.topic_more_item_tv);
-            // Setting the height only when a row is created is enough, because imageHeight never
-            // changes after construction.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup
-                    .LayoutParams.MATCH_PARENT, imageHeight));
             convertView.setTag(holder);
         } else{
             holder = (TopicViewHolder) convertView.getTag();
+        }
+        // imageHeight can change through setImageHeightRatio, so recycled rows are checked too.
+        // A freshly inflated row has no layout params and always gets them here.
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        if (params == null || params.height != imageHeight) {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup
+                    .LayoutParams.MATCH_PARENT, imageHeight));
         }
         FindTopicModel t = getTopic(position);
         ImageLoader.getInstance().displayImage(t.getTopic_main_img(), holder.image,
